When the live content screen turns swiping off, the view pager only stops accepting new touches. If the user is partway through a swipe at that moment, the pager can be left between two pages with input disabled, and nothing brings it back. Screens that need a clean lock should be able to ask that turning input off also snaps the pager back onto the page it is on whenever it is not at rest. Existing callers must keep today's behaviour unless they opt in.

Today the lambda does one thing on each Boolean it receives. `invoke` builds a fresh instance through `create`, which stores the unboxed value in `Z$0`. Then `invokeSuspend` checks that `this.this$0.viewBinding` is present, throws `IllegalArgumentException` if it is not, and calls `viewPager.setUserInputEnabled(z)`. Disabling input this way only blocks future touch handling. It does not settle a scroll that is already under way. An emission of `false` that lands during a drag or a settling fling can therefore leave the pager off a page boundary, with no user input left to finish the gesture.

I want an opt-in behaviour. When input is switched off and the pager is not idle, it jumps without animation to its current item. The pager type is probably `ViewPager2`, since `setUserInputEnabled` is its API, so `getScrollState()`, `SCROLL_STATE_IDLE`, `getCurrentItem()` and `setCurrentItem(int, boolean)` are all available from a library the file already relies on. Calling `setCurrentItem(getCurrentItem(), false)` while the pager is not idle makes it finish on that page right away. When it is idle, the check skips the call, so a pager at rest is left untouched.

The option belongs on the lambda, not in the Boolean stream. The value that flows in already means "enabled", and turning it into a richer type would change what the fragment's observer emits. Instead I keep the current two-argument constructor and have it delegate with `false`. A new constructor takes the extra `settleOnDisable` flag and stores it in a final field. `create` has to pass that flag on to the fresh instance it builds. Otherwise the per-call copy that `invoke` actually runs would always fall back to the default, and the option would do nothing. This is the one spot that is easy to miss, because `create` already rebuilds the object from `this$0` alone.

There are a few edge cases. Enabling input (`true`) never triggers the snap, whatever the flag says, because only the disable path can strand a swipe. A fake drag is driven by code, not by the user, and `setCurrentItem` is not allowed while one is running. So I skip the snap when `isFakeDragging()` is true and leave that drag to its owner. The binding check stays exactly as it is and runs before anything touches the pager, so the null case still throws the same `IllegalArgumentException` with "Required value was null.". The snap runs after `setUserInputEnabled`, so input is already off by the time the position is corrected, and a new touch cannot restart the drag in between.

Here are two examples. With the default constructor and the pager mid-drag between pages 2 and 3, emitting `false` disables input and leaves the pager where it is. That is the same as today. With `settleOnDisable` set to true and the same state, emitting `false` disables input, finds a scroll state other than `SCROLL_STATE_IDLE`, and calls `setCurrentItem` with the current item and `false`. The pager then rests on a single page. With the flag on and the pager idle, `false` only disables input.

The header comment says `create` unboxes the value into `Z$0`, and that is no longer the whole story. I will update it to mention the optional settling and that `create` carries the flag over. I also need the `ViewPager2` import for the scroll-state constant.

A test should check four things. The default constructor never calls `setCurrentItem`. With the flag on, a `false` during a non-idle scroll calls `setCurrentItem(current, false)` exactly once. A `true` never does. An instance made by `create` keeps the flag of the instance it came from. The existing case of a missing binding should still throw the same exception before the pager is touched.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that receives a Boolean and applies it to the fragment's view pager as its
  * user-input-enabled flag. invoke builds a fresh instance through create, which unboxes the value
- * into Z$0, and then runs invokeSuspend, which completes without suspending.
+ * into Z$0 and carries over settleOnDisable, and then runs invokeSuspend, which completes without
+ * suspending. When settleOnDisable is set, disabling input while the pager is not idle also snaps
+ * it onto its current page so it is not left between pages.
  */
 package app.profile.livecontent;
 
+import androidx.viewpager2.widget.ViewPager2;
 import app.ui.binding.PagerBinding6;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,15 +22,21 @@
 public final class ProfileLiveInputEnabledCoroutine extends SuspendLambda implements Function2 {
     public boolean Z$0;
     public final /* synthetic */ ProfileLiveContentPlayFragment this$0;
+    public final boolean settleOnDisable;
 
     public ProfileLiveInputEnabledCoroutine(ProfileLiveContentPlayFragment profileLiveContentPlayFragment, Continuation<? super ProfileLiveInputEnabledCoroutine> continuation) {
+        this(profileLiveContentPlayFragment, false, continuation);
+    }
+
+    public ProfileLiveInputEnabledCoroutine(ProfileLiveContentPlayFragment profileLiveContentPlayFragment, boolean settleOnDisable, Continuation<? super ProfileLiveInputEnabledCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileLiveContentPlayFragment;
+        this.settleOnDisable = settleOnDisable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProfileLiveInputEnabledCoroutine profileLiveInputEnabledCoroutine = new ProfileLiveInputEnabledCoroutine(this.this$0, (Continuation) continuation);
+        ProfileLiveInputEnabledCoroutine profileLiveInputEnabledCoroutine = new ProfileLiveInputEnabledCoroutine(this.this$0, this.settleOnDisable, (Continuation) continuation);
         // Unboxing means a null argument would throw NullPointerException here.
         profileLiveInputEnabledCoroutine.Z$0 = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) profileLiveInputEnabledCoroutine;
@@ -54,6 +63,13 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         pagerBinding6.viewPager.setUserInputEnabled(z);
+        // Disabling input mid-swipe would otherwise leave the pager between pages; a fake drag is
+        // driven by code and cannot be interrupted with setCurrentItem, so it is left alone.
+        if (!z && this.settleOnDisable
+                && pagerBinding6.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                && !pagerBinding6.viewPager.isFakeDragging()) {
+            pagerBinding6.viewPager.setCurrentItem(pagerBinding6.viewPager.getCurrentItem(), false);
+        }
         return Unit.INSTANCE;
     }
 }
